The city-pair panels built by the test helper base class get their miles cost from an unseeded random generator. The drawn value is then thrown away. A test on those panels can neither know nor choose the miles that should land on the recommendations, so it cannot check amounts exactly. A failing run also cannot be replayed. The wanted outcome has four parts. Tests can give an exact miles cost per bound when they build outbound or inbound city-pair panels. They can read back the cost actually used. They can build the helper with a fixed seed, or learn the seed a run used. Existing callers keep today's random behaviour.

The base class gives the award miles tests their fixtures: itinerary panels, city-pair panels, recommendations, traveller groups and fare shoppers. For city pairs, `createOutboundPanel` and `createInboundPanel` build a panel through `createCityPairPanel`. Each then puts a miles cost catalog from the shared `MilesCostSpecFactory` into the panel's search info. The quantity passed to the factory is `m_Random.nextInt(10000)`, so a value from 0 to 9999. `m_Random` is a plain `new Random()`, and the field comment says outright that tests must not rely on the values.

That is the weakness. The only checks a test can make on these panels are loose ones, such as "some miles were set". It cannot assert the exact miles a setter should copy onto each recommendation. The other tests in this family lean on exact checks: they compare `getMilesCost(rec.getAmount().getMiles())` with an expected constant. The city-pair path is the one place where that kind of assertion is out of reach. The drawn number is not kept anywhere either, and the seed is never known. So if a run fails because of one particular value, nobody can rebuild that run.

I want three things, all centred on this file's own job of building miles fixtures. First, a test should be able to name the miles cost for each bound. Second, when the cost is drawn at random, the test should be able to ask what was drawn. Third, the random sequence should come from a known seed that the test can fix or read.

For the first, I keep both three-argument panel helpers exactly as they are to callers. Each gets a sibling with an extra `int milesCost`, and the old method delegates to it with a drawn value. The new overload does what the old body did: it builds the city-pair panel with bound id 0 or 1 and sets the catalog. The outbound one still uses `FarePartitionType.FARE_FAMILY`. The inbound one still passes the destination and `FarePartitionType.CABIN_BE`. The only difference is that the quantity comes from the argument.

I make the overload reject negative costs with an `IllegalArgumentException`. A negative miles cost is a broken fixture, not a case to test, and the drawn values can never be negative anyway.

For the second, I keep the last cost used for each bound in two int fields. They start at a sentinel of -1, which no valid cost can equal once negatives are rejected. `getLastOutboundMilesCost` and `getLastInboundMilesCost` return them. If no panel of that bound has been built yet, they throw `IllegalStateException` rather than hand back -1. A silent -1 would turn a test setup mistake into a confusing miles mismatch later.

I record the value in the explicit-cost overload, so both routes update it the same way: an explicit cost and a drawn one. "Last" is the honest word here, because a test may build several outbound panels in a row.

For the third, I stop building `m_Random` inline. The no-argument constructor picks a seed from `System.nanoTime()` and calls a new constructor that takes a `long` seed. That constructor stores the seed and builds `new Random(seed)`. The subclasses rely on the implicit no-argument constructor, so adding an explicit one keeps them compiling. They still get a fresh sequence on every run, which is today's behaviour. `getMilesCostSeed` exposes the seed, so a test can put it in an assertion message and later replay the run through the seeded constructor.

There is a simpler option: seed the generator with a constant and leave it at that. I reject it because it silently changes what existing tests exercise. Run-to-run variation is clearly intended, since the field comment warns about it. Tests would also still have no way to learn the value. Exposing the drawn cost lets me keep the variation and still write exact assertions.

I also add `createCityPairFareShopper`. It builds the outbound and inbound panels with given costs and the same day proposal and recommendation counts, then wraps them with the existing `createFareShopper`, so the outbound panel stays first. This is the common shape of a city-pair award test, and it makes the explicit-cost path the easy one.

The method is an instance method because it calls the instance panel helpers. Its name does not clash with the private no-argument `createFareShopper` that one subclass defines, since the names differ.

For example, take `createOutboundPanel(2, 3, bound, 2500)` today. That call does not exist, and the three-argument form hands the factory something like 7318 that nobody can see afterwards. With the new lines, the catalog is built from 2500, `getLastOutboundMilesCost()` returns 2500, and a test can expect 2500 miles on each of the six outbound recommendations once the setter has run. Now take two helpers built with seed 42, each calling `createOutboundPanel(1, 1, bound)` and then `createInboundPanel(1, 1, bound)`. The second pair of draws is the same as the first. Reading both last costs on either helper gives the same two numbers.

Some edge cases. The order of draws does not change: the three-argument outbound helper still makes one `nextInt` call per panel, and `createCityPairPanel` makes none, so a seeded sequence lines up with the old one call for call. The bound of 10000 becomes a protected constant so that tests can reason about the range. Its value stays as it is. The comments that mention random outbound miles in 0..9999 and the unseeded generator become false and need rewriting, and the note that the inbound panel uses `CABIN_BE` moves along with the code.

`getMilesCost` and the itinerary helpers do not touch the random generator, so they stay as they are.

A test of the helper itself should pin down four things. Two instances with the same seed draw the same outbound and inbound costs. An explicit cost reaches the catalog and comes back from the matching getter. Asking for a last cost before any panel of that bound exists throws. A negative explicit cost is refused.

@@ -34,10 +34,54 @@
 	private MilesCostSpecFactory m_Factory = new MilesCostSpecFactory();
 
 	/**
-	 * Unseeded, so miles costs on city-pair panels change from run to run. Tests must not rely on
-	 * their exact values.
-	 */
-	private Random m_Random = new Random();
+	 * Upper bound (exclusive) of the miles costs drawn for city-pair panels when a test does not
+	 * give one.
+	 */
+	protected static final int MAX_RANDOM_MILES_COST = 10000;
+
+	/**
+	 * Marks a bound for which no city-pair panel has been created yet.
+	 */
+	private static final int NO_MILES_COST = -1;
+
+	/**
+	 * Seed of m_Random. Taken from the clock unless the test gives one, so by default the drawn
+	 * miles costs still change from run to run. Giving the same seed back replays a run.
+	 */
+	private final long m_Seed;
+
+	/**
+	 * Draws the miles costs of city-pair panels whose cost the test does not give. Tests must not
+	 * rely on the drawn values themselves, but can read them back after creating the panels.
+	 */
+	private final Random m_Random;
+
+	/**
+	 * Miles cost used by the last outbound city-pair panel created, NO_MILES_COST if none.
+	 */
+	private int m_LastOutboundMilesCost = NO_MILES_COST;
+
+	/**
+	 * Miles cost used by the last inbound city-pair panel created, NO_MILES_COST if none.
+	 */
+	private int m_LastInboundMilesCost = NO_MILES_COST;
+
+	/**
+	 * Creates the helper with a seed taken from the clock.
+	 */
+	public AbstractTestMilesSetter() {
+		this(System.nanoTime());
+	}
+
+	/**
+	 * Creates the helper with a given seed, so the miles costs drawn for city-pair panels are the
+	 * same on every run.
+	 * @param seed seed of the miles cost generator
+	 */
+	public AbstractTestMilesSetter(final long seed) {
+		m_Seed = seed;
+		m_Random = new Random(seed);
+	}
 
 	/**
 	 * Creates an itinerary consisting of a specified number of recommendations
@@ -125,6 +169,32 @@
 	}
 
 	/**
+	 * @return the seed of the generator drawing city-pair miles costs, to report in failure
+	 * messages and to replay a run through the seeded constructor.
+	 */
+	protected long getMilesCostSeed() {
+		return m_Seed;
+	}
+
+	/**
+	 * @return the miles cost used by the last outbound city-pair panel created, whether given by
+	 * the test or drawn.
+	 * @throws IllegalStateException if no outbound city-pair panel has been created yet.
+	 */
+	protected int getLastOutboundMilesCost() {
+		return checkMilesCostSet(m_LastOutboundMilesCost, "outbound");
+	}
+
+	/**
+	 * @return the miles cost used by the last inbound city-pair panel created, whether given by
+	 * the test or drawn.
+	 * @throws IllegalStateException if no inbound city-pair panel has been created yet.
+	 */
+	protected int getLastInboundMilesCost() {
+		return checkMilesCostSet(m_LastInboundMilesCost, "inbound");
+	}
+
+	/**
 	 * Creates a recommendation with a single FareFamily/Pnr and one ticket per passenger type.
 	 * @param fareFamiliy FareFamily to set for the facts
 	 * @return
@@ -276,17 +346,59 @@
 		return fareShopper;
 	}
 
+	/**
+	 * Creates a FareShopper with an outbound and an inbound city-pair panel whose miles costs are
+	 * given, so a test can check the exact miles set on the recommendations.
+	 * @param dayProposalCount day proposals in each panel
+	 * @param recommendationCount recommendations in each day proposal
+	 * @param outbound destination of the outbound panel
+	 * @param inbound destination of the inbound panel
+	 * @param outboundMilesCost miles cost of the outbound panel, not negative
+	 * @param inboundMilesCost miles cost of the inbound panel, not negative
+	 * @return
+	 */
+	protected FareShopper createCityPairFareShopper(final int dayProposalCount, final int recommendationCount, final Destination outbound, final Destination inbound, final int outboundMilesCost, final int inboundMilesCost) {
+		return createFareShopper(
+				createOutboundPanel(dayProposalCount, recommendationCount, outbound, outboundMilesCost),
+				createInboundPanel(dayProposalCount, recommendationCount, inbound, inboundMilesCost));
+	}
+
 	protected Panel createOutboundPanel(final int dayProposalCount, final int recommendationCount, final Destination destination) {
+		// Random outbound miles in 0..MAX_RANDOM_MILES_COST - 1, readable afterwards through
+		// getLastOutboundMilesCost.
+		return createOutboundPanel(dayProposalCount, recommendationCount, destination, m_Random.nextInt(MAX_RANDOM_MILES_COST));
+	}
+
+	/**
+	 * Creates an outbound city-pair panel with a given miles cost.
+	 * @param milesCost miles cost of the panel, not negative
+	 * @return
+	 */
+	protected Panel createOutboundPanel(final int dayProposalCount, final int recommendationCount, final Destination destination, final int milesCost) {
+		checkMilesCost(milesCost);
 		final Panel panel = createCityPairPanel(0, destination, dayProposalCount, recommendationCount);
-		// Random outbound miles in 0..9999, partitioned by fare family. The inbound panel uses
-		// CABIN_BE.
-		panel.getSearchInfo().setMilesCostCatalog(milesCostFactory().createOutboundCityPairMilesCost(m_Random.nextInt(10000),FarePartitionType.FARE_FAMILY));
+		// Outbound miles are partitioned by fare family. The inbound panel uses CABIN_BE.
+		panel.getSearchInfo().setMilesCostCatalog(milesCostFactory().createOutboundCityPairMilesCost(milesCost,FarePartitionType.FARE_FAMILY));
+		m_LastOutboundMilesCost = milesCost;
 		return panel;
 	}
 	
 	protected Panel createInboundPanel(final int dayProposalCount, final int recommendationCount, final Destination destination) {
+		// Random inbound miles in 0..MAX_RANDOM_MILES_COST - 1, readable afterwards through
+		// getLastInboundMilesCost.
+		return createInboundPanel(dayProposalCount, recommendationCount, destination, m_Random.nextInt(MAX_RANDOM_MILES_COST));
+	}
+
+	/**
+	 * Creates an inbound city-pair panel with a given miles cost.
+	 * @param milesCost miles cost of the panel, not negative
+	 * @return
+	 */
+	protected Panel createInboundPanel(final int dayProposalCount, final int recommendationCount, final Destination destination, final int milesCost) {
+		checkMilesCost(milesCost);
 		final Panel panel = createCityPairPanel(1, destination, dayProposalCount, recommendationCount);
-		panel.getSearchInfo().setMilesCostCatalog(milesCostFactory().createInboundCityPairMilesCost(destination, m_Random.nextInt(10000),FarePartitionType.CABIN_BE));
+		panel.getSearchInfo().setMilesCostCatalog(milesCostFactory().createInboundCityPairMilesCost(destination, milesCost,FarePartitionType.CABIN_BE));
+		m_LastInboundMilesCost = milesCost;
 		return panel;
 	}
 
@@ -301,4 +413,23 @@
 		}
 	}
 
+	/**
+	 * A negative miles cost is a broken fixture, never a case to test.
+	 */
+	private static void checkMilesCost(final int milesCost) {
+		if (milesCost < 0) {
+			throw new IllegalArgumentException("Miles cost must not be negative: " + milesCost);
+		}
+	}
+
+	/**
+	 * Fails when the test asks for the miles cost of a bound before creating any panel for it.
+	 */
+	private static int checkMilesCostSet(final int milesCost, final String bound) {
+		if (milesCost == NO_MILES_COST) {
+			throw new IllegalStateException("No " + bound + " city-pair panel has been created yet");
+		}
+		return milesCost;
+	}
+
 }
